Jobs built on this class cannot choose the details put in front of their own row values. Package name, version and device details always go in, and the device ID appears only when READ_PHONE_STATE is granted, so a job's values start at index 3 on some devices and 4 on others.

Let a job pass an optional "leading_columns" String[] in the submit arguments, naming any of "package_name", "package_version", "device_details" and "device_id". Only the named columns are added, in today's order. A named device ID that cannot be read becomes "unknown". An unrecognised name fails with IllegalArgumentException. Jobs that omit the entry keep today's rows.

The submit method builds a row by putting a few values about the app and the device in front of the caller's own values. Package name, package version and device details are each added with a plain call, with no condition around them. The device ID is the only one that depends on anything, and it depends on the permission, not on what the job wants. A form that has no use for the device details still receives them and has to reserve a field for them.

The more awkward part is the position of the caller's values. The comment above the permission check says it outright: without the permission no placeholder is added, so those values start at index 3 instead of 4. The same job can therefore produce two row layouts depending on the device it runs on. Whoever maps row positions to form fields has to cope with both, and nothing in the row says which one was used.

The version column already takes the opposite approach. When the package lookup fails, the version becomes "unknown" and the column stays, precisely so that later values do not shift. It is tempting to do the same for the device ID everywhere and stop there. I don't want that, because every existing job that runs without the permission would suddenly send one more value, and forms already set up for the shorter row would receive the caller's data in the wrong fields. The stable layout has to be something a job asks for.

So I add one optional entry to the submit arguments, under the key "leading_columns", next to the required "form_values". It is a serialized String[] of column names, which matches how the row values themselves already travel. When it is absent, all four columns count as selected and the device ID is still skipped silently without the permission. That is exactly the present behaviour, so a job that knows nothing of the entry sends the same row as before.

Another route is a protected method that subclasses override to return their columns. The class is abstract, so that would fit, but the job's other input arrives in the Bundle, and one job class may well be scheduled for more than one form. Putting the choice beside the values it affects keeps both together. I expose the key and the four column names as public constants so that callers need not retype the strings.

Naming a column selects it but does not place it. The existing comment says the row order is fixed, and I keep that: package name, version, device details, device ID, then the caller's values. Honouring the order of the array would be more flexible, but it would turn the straight sequence of additions into a dispatch over names for a need the code gives no sign of. It also means that a name listed twice adds its column only once, since the check is simply whether the list contains it. The constant's documentation says that the order of the names does not matter.

Take a job with the form values "a" and "b" on a device without the permission. Today the row is package name, version, device details, "a", "b", with "a" at index 3. With the permission it is package name, version, device details, device ID, "a", "b", with "a" at index 4. If the same job names all four columns, the first device gives package name, version, device details, "unknown", "a", "b". Now "a" sits at index 4 on both.

For a second example, suppose the job names only "device_id" and "package_version", in that order. The new row starts with the version, then the device ID or "unknown", then the caller's values from index 2. The package name and the device details are left out entirely, not sent as blanks. An empty array is also a valid choice: no leading values are added and the caller's values begin at index 0. That differs from a missing entry, which is why the default depends on the array being null and not on it being empty.

A misspelt name needs a decision. Ignoring it would drop a column without a word and move the caller's values, which is the very confusion this is meant to remove. I check the names against the known ones before the row is built and throw IllegalArgumentException, the type this method already throws just above that point. I give it a message with the requested names, because a typo is hard to find otherwise. A null element inside the array is not a known name either, so it fails in the same way.

When the device ID is not selected, the call that fetches it is not made at all, even if the permission is granted. The version lookup and the permission check still run whatever was selected. I leave them where they are, since neither has an effect on the row by itself, and wrapping them would only deepen the nesting around the try block.

The comments need care as well. The one about the missing placeholder is now true only for the default, so it has to say so and explain the named case. The class description and the description of the submit arguments should both mention the new entry. The entry itself stays in the arguments when the parent class performs the submit. The parent probably reads only the keys it knows, but that is worth checking before relying on it.

Tests should pin down the default first: with no entry, the row is the same as today both with and without the permission. After that come all four names without the permission, giving "unknown" at index 3, a subset given in shuffled order that still comes out in the fixed order, an empty array, and an unrecognised name that throws. One more is worthwhile: with the permission granted but the device ID not named, the row must contain no device ID.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.meldavia.android.background.job.JSASubmitGoogleFormJob;
@@ -18,10 +19,33 @@
 /**
  * A subclass of {@link JSASubmitGoogleFormJob}. This class adds package name, package version,
  * device details and, if the READ_PHONE_STATE permission is granted, the device ID as the first
- * few row values before submitting the form.
+ * few row values before submitting the form. A job can ask for only some of these leading values
+ * with {@link #LEADING_COLUMNS}.
  */
 @Deprecated
 public abstract class JSACustomSubmitGoogleFormJob extends JSASubmitGoogleFormJob {
+
+    /**
+     * Key of an optional submit argument: a serialized String[] naming the leading columns to add.
+     * The order of the names does not matter. Without this argument every column is added, except
+     * that the device ID is left out if the READ_PHONE_STATE permission is not granted.
+     */
+    public static final String LEADING_COLUMNS = "leading_columns";
+
+    /** Names the package name column. */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    /** Names the package version column. */
+    public static final String COLUMN_PACKAGE_VERSION = "package_version";
+
+    /** Names the device details column. */
+    public static final String COLUMN_DEVICE_DETAILS = "device_details";
+
+    /** Names the device ID column, which holds "unknown" if it is named but cannot be read. */
+    public static final String COLUMN_DEVICE_ID = "device_id";
+
+    private static final List<String> ALL_COLUMNS = Arrays.asList(COLUMN_PACKAGE_NAME,
+            COLUMN_PACKAGE_VERSION, COLUMN_DEVICE_DETAILS, COLUMN_DEVICE_ID);
 
     /**
      * Submits the form, see {@link #submit(Context, Bundle, Handler)}.
@@ -39,7 +63,9 @@
     /**
      * @param context the android Context.
      * @param args must contain the serialized String[] with key "form_values". The extended values
-     *             are stored under the key "row_values" before the form is submitted.
+     *             are stored under the key "row_values" before the form is submitted. May contain
+     *             a serialized String[] with key {@link #LEADING_COLUMNS} to choose the leading
+     *             values.
      * @param mainThreadHandler a Handler for the Main / User Interface Thread.
      * @return the result of submit operation.
      */
@@ -54,14 +80,24 @@
             throw new IllegalArgumentException();
         }
 
+        // Get requested leading columns (all of them by default)
+        String[] requestedColumns = (String[]) args.getSerializable(LEADING_COLUMNS);
+        List<String> columns = requestedColumns == null ? ALL_COLUMNS : Arrays.asList(requestedColumns);
+        // Ignoring an unrecognised name would silently shift the caller's values.
+        if (!ALL_COLUMNS.containsAll(columns)) {
+            throw new IllegalArgumentException("Unknown leading column in " + columns);
+        }
+
         // Create new values
         List<String> newValues = new ArrayList<String>();
 
         // Add package name
         String packageName = context.getPackageName();
         // Row order is fixed: package name, version, device details, the optional device ID, then
-        // the caller's values.
-        newValues.add(packageName);
+        // the caller's values. A column that is not requested is left out, not left blank.
+        if (columns.contains(COLUMN_PACKAGE_NAME)) {
+            newValues.add(packageName);
+        }
 
         // And version
         String packageVersion;
@@ -73,21 +109,30 @@
             // fails.
             packageVersion = "unknown";
         }
-        newValues.add(packageVersion);
+        if (columns.contains(COLUMN_PACKAGE_VERSION)) {
+            newValues.add(packageVersion);
+        }
 
         // Add device details
         String deviceDetails = Build.MANUFACTURER + "|" + Build.BRAND + "|" + Build.MODEL + "|" + Build.PRODUCT + "|" + Build.VERSION.SDK_INT;
         // One column holding five fields joined by "|", in the form
         // manufacturer|brand|model|product|sdk.
-        newValues.add(deviceDetails);
+        if (columns.contains(COLUMN_DEVICE_DETAILS)) {
+            newValues.add(deviceDetails);
+        }
 
         // Add device ID (if permission given)
         boolean canReadPhoneState = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // Without the permission no placeholder is added, so the caller's values start at index 3
-        // instead of 4.
-        if (canReadPhoneState) {
-            String deviceId = JSADeviceUtil.getUniqueId(context);
-            newValues.add(deviceId);
+        // By default no placeholder is added without the permission, so the caller's values start
+        // at index 3 instead of 4. A job that names the column always gets it, so its values keep
+        // the same position on every device.
+        if (columns.contains(COLUMN_DEVICE_ID)) {
+            if (canReadPhoneState) {
+                String deviceId = JSADeviceUtil.getUniqueId(context);
+                newValues.add(deviceId);
+            } else if (requestedColumns != null) {
+                newValues.add("unknown");
+            }
         }
 
         // Add original values
